The central extra data can only be accessed by position. Anyone who needs the field with a given identifier has to loop over the count, fetch each field and compare identifiers. There is also no way to drop a field at all. Adding a field already replaces earlier ones with the same identifier, so identifier is clearly the key the class cares about.

Callers should be able to:
- find the position of a field by its identifier,
- fetch that field directly,
- remove every field carrying that identifier.

Existing positional access, adding, reading and saving must behave exactly as they do today.

The class keeps a list of `ZipExtraField` objects and offers three public ways to touch it: add a field, get a field by index, and get the count. Internally, `addExtraField(short, byte[], int, int)` already treats the identifier as a key. Before appending, it walks the list with an iterator and removes any field whose `id` equals the new one. So adding id 20 twice leaves one field with id 20, the latest one.

Reading, though, offers nothing keyed. In the program, the zip file reader fills an instance with `read`, asks for `getExtraFieldCount()` and then pulls a field out with `getExtraField(extIndex)`. Any caller that wants "the field with id 22" has to write its own loop over the count and compare identifiers. There is also no way at all to take a field out again. A writer that decides a field no longer applies can only rebuild the whole object.

What I want is three small public methods:
- an index lookup that returns the position of the first field with a given id, or -1;
- a convenience that returns that field itself, or null;
- a removal that deletes every field with the id and reports whether anything went.

The index lookup fits the existing positional style, since `getExtraField(int)` is already how callers reach a field. The null-returning convenience covers the common case without forcing a second call.

Removal has to take out every match, not just the first. `read` does not deduplicate: it appends a `ZipExtraField` for each record it parses. A buffer containing two records with id 20 therefore yields two entries. Lookup returns the first of them, which matches what a positional scan from zero would find. Removal clears them all, so that afterwards a lookup for that id really reports -1.

The removal logic is exactly the loop that `addExtraField` already runs inline. Rather than keep two copies, `addExtraField` can delegate its else branch to the new removal method and ignore the boolean. The observable behaviour of adding stays identical:
- if the list is null it is created and the field appended;
- otherwise all same-id fields go and the new one is appended at the end.

The order of the remaining fields is unchanged, because `Iterator.remove` on an `ArrayList` keeps relative order. This matters for `save`, which writes fields in list order, and for `getSize`, which sums them.

I considered keying the storage by id with a map, since the class behaves like a map on add. That would change iteration order and break `getExtraField(int)` for duplicated ids read from disk. It would also touch `read`, `save` and `getSize`. A linear scan over a handful of extra fields is cheap, and keeping the list preserves both the format written by `save` and the indices callers already use.

The file checks `extra` for null in `addExtraField`, `getExtraFieldCount`, `getSize` and `save`, even though the constructor and `read` always assign it. I follow that habit in the new methods:
- the index lookup returns -1 when the list is null;
- the removal returns false when the list is null;
- the field lookup delegates to the index lookup, so it only dereferences the list when a real index came back.

Identifiers are `short`, and the comparison is done on `field.id` the same way the existing add loop does it. Ids above 0x7FFF are therefore matched as long as the caller casts the same way they do when adding, for example `(short) 0x9901`.

Now a concrete case. An object built with `addExtraField((short) 22, data)` and then `addExtraField((short) 20, data)`:
- Today, `getExtraFieldCount()` is 2, and finding id 20 means fetching index 0, seeing 22, fetching index 1 and seeing 20.
- With the new lookup, asking for the index of 20 gives 1 and fetching it gives that same object. Asking for 25 gives -1 and null.
- Removing 22 returns true and leaves a count of 1, with id 20 now at index 0. Removing 22 again returns false and changes nothing.

Another case is the test buffer from the archive tests: nine bytes holding id 20, a length of 3 and the bytes 1, 2, 3. After `read`, the index lookup for 20 returns 0, matching the existing assertion on `getExtraField(0).getID()`. Removing 20 returns true and the count drops to 0, so `getSize()` becomes 0 and `save` writes nothing.

Tests should pin down several things:
- the first-match rule when a read buffer carries two records with the same id;
- removal of all duplicates, with a true result and a count reduced by two;
- -1, null and false for an absent id;
- that `addExtraField` still replaces and appends at the end, i.e. adding 20, 22 and then 20 again leaves 22 at index 0 and 20 at index 1.

Nothing else needs to change. The class stays package-private, `read`, `getSize` and `save` are untouched, and every existing call still compiles and returns what it does today.

@@ -55,41 +55,93 @@
 		}
 		else
 		{
+			removeExtraField(id);
+		}
+		ZipExtraField field = new ZipExtraField(id, data, off, len);
+		extra.add(field);
+	}
+
+
+	/**
+	 * Get the specified extra field
+	 *
+	 * @param i index to get
+	 * @return A ZipExtraField object
+	 */
+	public ZipExtraField getExtraField(int i)
+	{
+		return extra.get(i);
+	}
+
+
+	/**
+	 * Find the position of the extra field with the given identifier
+	 *
+	 * @param id identifier of the extra field
+	 * @return The index of the first matching field, or -1 if there is none
+	 */
+	public int indexOfExtraField(short id)
+	{
+		if (extra != null)
+		{
+			for (int i = 0; i < extra.size(); i++)
+			{
+				if (extra.get(i).id == id)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Get the extra field with the given identifier
+	 *
+	 * @param id identifier of the extra field
+	 * @return The first matching ZipExtraField, or null if there is none
+	 */
+	public ZipExtraField findExtraField(short id)
+	{
+		int i = indexOfExtraField(id);
+		return (i >= 0) ? extra.get(i) : null;
+	}
+
+
+	/**
+	 * Get the number of extra fields associated with this object
+	 *
+	 * @return The number of extra fields
+	 */
+	public int getExtraFieldCount()
+	{
+		return (extra != null) ? extra.size() : 0;
+	}
+
+
+	/**
+	 * Remove every extra field with the given identifier
+	 *
+	 * @param id identifier of the extra field
+	 * @return true if at least one field was removed
+	 */
+	public boolean removeExtraField(short id)
+	{
+		boolean removed = false;
+		if (extra != null)
+		{
 			Iterator<ZipExtraField> it = extra.iterator();
 			while (it.hasNext())
 			{
-				ZipExtraField field = it.next();
-				if (field.id == id)
+				if (it.next().id == id)
 				{
 					it.remove();
+					removed = true;
 				}
 			}
 		}
-		ZipExtraField field = new ZipExtraField(id, data, off, len);
-		extra.add(field);
-	}
-
-
-	/**
-	 * Get the specified extra field
-	 *
-	 * @param i index to get
-	 * @return A ZipExtraField object
-	 */
-	public ZipExtraField getExtraField(int i)
-	{
-		return extra.get(i);
-	}
-
-
-	/**
-	 * Get the number of extra fields associated with this object
-	 *
-	 * @return The number of extra fields
-	 */
-	public int getExtraFieldCount()
-	{
-		return (extra != null) ? extra.size() : 0;
+		return removed;
 	}
 
 
